The payment details passed between screens hold prices, insurance, discounts and a total as bare numbers, with nothing saying which currency they are in. Every screen that shows an amount has to guess the currency and format the raw double itself, so a total of 120.5 can appear as "120.5" with no symbol. The model should carry the currency of its amounts through parcelling like its other fields. It should also format an amount for display in that currency, without labelling an amount with a currency it is not in when the code is missing or unknown.

Today the model holds leasingId, status, price, insurance, sumPrice, days, discount, communityDiscount, discountId and pageLink, all nullable, and nothing more. The money fields are plain Double values (communityDiscount a Float), so the object knows how much but not in what. The view models that consume it probably push the raw doubles into observable fields; the calculating fragment's view model, for instance, sets rentalFee straight from getPrice() after a null check. Whatever currency handling exists therefore lives, if anywhere, in each screen separately, and the model offers nothing to help.

The need is twofold and belongs to this class's own job of carrying payment data: the currency must travel with the amounts, and there should be one place that turns an amount into display text. I plan to add a nullable currencyCode string holding an ISO 4217 code, declared after pageLink, with a getter and setter in the same plain style as the others. Declaring it last keeps the header's promise that writeToParcel writes fields in declaration order and the Parcel constructor reads them back in that order. The new field is written with writeString right after pageLink and read with readString right after it. Both keep null as null, which the existing pageLink comment already notes, so I widen that comment to cover both strings rather than add a second one.

Changing the parcel layout is safe here because a Parcel only passes objects between components of the running app and is not a stored format. Both ends live in this class, so the writer and the reader change together. What matters is that the position and type match exactly. A currency string read as the pageLink, or the other way round, would be a silent swap, and that is the thing a round-trip test must pin down.

For formatting I add formatAmount(Double), plus getFormattedSumPrice() as the obvious shortcut for the total, since sumPrice is the amount callers most likely show. Taking the amount as a parameter lets price, insurance and discount use the same path. The alternative the class seems to invite, a formatted getter for every money field, would multiply near-identical methods for no gain. Null in gives null out, matching the convention the field comment sets: callers already check for null before unboxing, and they can keep doing the same with the text.

With a known code I build NumberFormat.getCurrencyInstance() for the default locale and call setCurrency with Currency.getInstance(currencyCode). The locale then decides symbol placement and separators, while the currency stays the one the payment is really in. Using getCurrencyInstance() alone would be simpler, but it labels the amount with the device locale's currency. A Euro payment viewed on a US-locale phone would show a dollar sign, which is worse than no symbol at all.

The edge cases are a missing code and one the platform does not recognise. Currency.getInstance throws IllegalArgumentException for an unsupported code, and it would throw NullPointerException for null, so I test for null before calling it and catch only the IllegalArgumentException. In both cases I fall back to NumberFormat.getNumberInstance() fixed at two fraction digits. If there is a code, the raw code is appended after a space, so the reader still sees what the server sent and nothing is invented. I use distinct variable names for the two formatters so the fallback does not shadow anything in the try block.

Take sumPrice 120.5 with currencyCode "EUR" and a US default locale. Today the only thing available is getSumPrice(), which yields 120.5, and a screen that concatenates it shows "120.5". With the new lines, getFormattedSumPrice() returns the euro symbol followed by 120.50. With the same amount and no currency code set, the result is "120.50": a plain two-decimal number, not a guessed currency. With a misspelt code the platform rejects, the same 120.5 gives "120.50" followed by a space and that code exactly as stored. A null sumPrice gives null in every case.

toString is documented as printing every field, so it gets a currencyCode entry after pageLink, quoted the same way because it is a string. Its doc comment says pageLink is quoted, which stays true, so I leave it. The file header describes what the model carries and does, so I extend it to mention the currency and the formatting. The two new imports, java.text.NumberFormat and java.util.Currency, both come from the standard library.

Nothing existing changes for current callers. Every getter and setter keeps its signature and return value. The no-argument constructor still leaves everything null, including the new field. The view models that build models with setters keep working, and the currency simply stays null until a caller sets it, which then makes formatting fall back to plain numbers. Wiring the server's currency into the places that build the model is the natural follow-up, but it belongs to those view models, not to this class.

A test should write a fully populated model to a Parcel, reset its data position, and rebuild it through CREATOR, then check that pageLink and currencyCode come back in their own places. A second round trip with currencyCode null should bring back null rather than an empty string. For formatting, tests under a fixed default locale should cover a known code, no code, an unrecognised code and a null amount. The assertions should only check for the currency symbol or the appended code, the two decimals and null passing through, so they do not depend on locale-specific spacing.

@@ -1,13 +1,17 @@
 /*
  * Carries the payment details of a leasing, including price, insurance, total, day count,
- * discounts and a page link, as nullable values filled through setters. It can be passed between
- * Android components as a Parcel. writeToParcel writes each field in declaration order, and the
- * Parcel constructor reads them back in that same order. toString prints every field.
+ * discounts, a page link and the currency of the amounts, as nullable values filled through
+ * setters. It can be passed between Android components as a Parcel. writeToParcel writes each
+ * field in declaration order, and the Parcel constructor reads them back in that same order.
+ * toString prints every field. formatAmount renders an amount in the carried currency.
  */
 package com.syrelix.sharely.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class PaymentModel implements Parcelable {
 
@@ -40,6 +44,10 @@
     private Float communityDiscount;
     private Long discountId;
     private String pageLink;
+    /**
+     * ISO 4217 code of the currency every amount above is in, for example "EUR"; null when unknown.
+     */
+    private String currencyCode;
 
     /**
      * Leaves every field null; callers fill it through the setters.
@@ -126,6 +134,49 @@
 
     public void setPageLink(String pageLink) {
         this.pageLink = pageLink;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Formats an amount of this payment, such as the sum price, for display. With a currencyCode
+     * the platform knows, the result uses that currency in the default locale's style. With no
+     * code, or one the platform does not recognise, the number is shown with two decimals and the
+     * raw code, if any, after it, so an amount is never labelled with a currency it is not in.
+     * Returns null for a null amount.
+     */
+    public String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (currencyCode != null) {
+            try {
+                Currency currency = Currency.getInstance(currencyCode);
+                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+                currencyFormat.setCurrency(currency);
+                return currencyFormat.format(amount);
+            } catch (IllegalArgumentException e) {
+                // Unknown code; fall back to the plain number below.
+            }
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        String number = numberFormat.format(amount);
+        return currencyCode == null ? number : number + " " + currencyCode;
+    }
+
+    /**
+     * Shortcut for formatAmount(getSumPrice()); null while the sum price is unset.
+     */
+    public String getFormattedSumPrice() {
+        return formatAmount(sumPrice);
     }
 
     /**
@@ -144,6 +195,7 @@
                 ", communityDiscount=" + communityDiscount +
                 ", discountId=" + discountId +
                 ", pageLink='" + pageLink + '\'' +
+                ", currencyCode='" + currencyCode + '\'' +
                 '}';
     }
 
@@ -166,8 +218,9 @@
         dest.writeValue(this.discount);
         dest.writeValue(this.communityDiscount);
         dest.writeValue(this.discountId);
-        // pageLink may be null; writeString and readString keep null as null.
+        // pageLink and currencyCode may be null; writeString and readString keep null as null.
         dest.writeString(this.pageLink);
+        dest.writeString(this.currencyCode);
     }
 
     /**
@@ -185,5 +238,6 @@
         this.communityDiscount = (Float) in.readValue(Float.class.getClassLoader());
         this.discountId = (Long) in.readValue(Long.class.getClassLoader());
         this.pageLink = in.readString();
+        this.currencyCode = in.readString();
     }
 }
